When fetching the time slots fails, the booking step one screen has no simple way to try again. It has to rebuild the provider, date and employee it asked for, even though the view model made that request itself. It should be possible to repeat the latest time slots request as it was, so a retry control can be wired up directly. When nothing has been requested yet, a retry should do nothing.

Right now `loadTimeSlots(providerID, date, employeeID)` is the only way to get slots. It sets the loading event to true and asks `repository.getBookingTimeSlots(providerID, employeeID, date)` for a fresh LiveData. It then swaps that in as the single source of `timeSlotsLiveData`, dropping the previous `timeSlotsSource`. The arguments themselves are thrown away once the call returns. So any retry after a failed emission has to come from the screen, which must remember or re-read the selected day and employee and pass all three values back in. A retry button bound through data binding cannot do that neatly. The binding already calls a public method on this view model for the continue action, and a retry should work the same way: one call with no arguments.

I plan to keep the arguments of the latest request in four fields: the provider ID, the date, the employee ID and a flag saying a request has been made. `loadTimeSlots` records them first, so every request, including a retried one, updates them. A new public method, `reloadTimeSlots()`, calls `loadTimeSlots` again with the stored values and returns true. If no request was ever made it returns false and touches nothing. That includes the loading event, so a retry on a fresh screen cannot leave a spinner set with no request behind it. I use a boolean flag rather than checking `lastSlotsDate` for null, because a null date is whatever the caller passed and I don't want retry to depend on its value. I thought about keeping the previous LiveData and re-adding it instead. But a repository LiveData that has already delivered its result probably won't fetch again, so issuing a new repository call is the only reliable retry.

Routing the retry through `loadTimeSlots` means it gets the same behaviour as a normal request. The loading flag goes true, and the old source is removed before the new one is added, so a late reply from the failed attempt cannot overwrite the retried result. Like `loadTimeSlots`, the new method calls `setValue` and so must run on the main thread. A click from the binding does. The method is public for the same reason `emitContinue` is: the generated binding lives in another package. Nothing else changes. `loadTimeSlots` keeps its signature and its order of work apart from recording the arguments, and `getTimeSlots()` still hands out the same mediator.

Take a call of `loadTimeSlots(12, "2024-05-03", 4)` followed by a failure. Today the screen gets the failed DataSource and the only way back is to call `loadTimeSlots(12, "2024-05-03", 4)` again itself. With the stored arguments, `reloadTimeSlots()` returns true and issues `getBookingTimeSlots(12, 4, "2024-05-03")` again with the loading flag set. If the user then picks employee 7 and `loadTimeSlots(12, "2024-05-03", 7)` runs, a later retry asks for employee 7, not 4. On a newly built view model, `reloadTimeSlots()` returns false and the repository is never called.

Tests should pin down three things. A retry before any request returns false and does not call the repository. A retry after a request passes exactly the last provider, employee and date to the repository. After a retry, an emission from the earlier LiveData no longer reaches `getTimeSlots()`.

@@ -25,6 +25,11 @@
     private MediatorLiveData<DataSource<BookingStepOneData>> bookingDataLiveData;
     private MediatorLiveData<DataSource<BookingTimeSlotsResponse>> timeSlotsLiveData;
     private LiveData<DataSource<BookingTimeSlotsResponse>> timeSlotsSource;
+    // Arguments of the latest time slots request, kept so it can be repeated.
+    private int lastSlotsProviderID;
+    private String lastSlotsDate;
+    private int lastSlotsEmployeeID;
+    private boolean hasSlotsRequest;
     private SingleLiveEvent<Void> continueEvent;
 
     public BookingStepOneViewModel(
@@ -56,6 +61,10 @@
     }
 
     void loadTimeSlots(int providerID, String date, int employeeID) {
+        lastSlotsProviderID = providerID;
+        lastSlotsDate = date;
+        lastSlotsEmployeeID = employeeID;
+        hasSlotsRequest = true;
         // setValue must be called on the main thread.
         getLoadingEvent().setValue(true);
         LiveData<DataSource<BookingTimeSlotsResponse>> repoCall =
@@ -67,6 +76,17 @@
         }
         timeSlotsSource = repoCall;
         timeSlotsLiveData.addSource(repoCall, this::postTimeSlots);
+    }
+
+    public boolean reloadTimeSlots() {
+        // Repeats the latest time slots request with the same provider, date and employee,
+        // e.g. after it failed. Does nothing and returns false if no request was made yet.
+        // Like loadTimeSlots, it must be called on the main thread.
+        if (!hasSlotsRequest) {
+            return false;
+        }
+        loadTimeSlots(lastSlotsProviderID, lastSlotsDate, lastSlotsEmployeeID);
+        return true;
     }
 
     private void postTimeSlots(DataSource<BookingTimeSlotsResponse> dataSource) {
